StickyGridHeadersGridView does not follow its wrapped adapter properly. When that adapter reports its data as invalidated, the grid ignores it and keeps cells for items that may be gone, so the next bind can ask for data that no longer exists. When the grid is given another adapter, the old one still drives cell rebuilding and keeps the grid reachable. An invalidation should reach the grid as it would in a plain GridView, selection reset included. A replaced adapter should no longer affect the grid, and setting the result of getAdapter() again must still work.

HeadersAdapter keeps its own flat list, mCells, so it is right only as long as it hears about every change in the delegate. Its constructor registers an anonymous DataSetObserver that overrides onChanged alone. DataSetObserver has a second callback, onInvalidated, whose default body does nothing. An adapter that calls notifyDataSetInvalidated therefore gets no reaction here: buildCells does not run, and the grid is not told either.

That matters because the framework uses this callback for real transitions. A CursorAdapter whose cursor is swapped for null reports invalidation, not a change, and from then on its count is 0 and its getView throws. A plain GridView registers directly with such an adapter and copes. Here the wrapper sits in between and goes on offering the old cells, each of which leads back to an item position the delegate can no longer serve.

Take three columns and three items under one header id. The cells are a header, two empty cells and items 0, 1 and 2, six in all. If the delegate drops to zero items and calls notifyDataSetInvalidated, mCells still holds six entries today, and a later bind of the fourth cell asks the delegate for item 0. With onInvalidated handled, buildCells clears the list, finds nothing to add, and the grid reads a count of 0.

The second half of the problem is the other end of the registration. The observer is created inline and no reference to it is kept, so nothing can ever unregister it, and setAdapter simply wraps the new adapter and hands it to super. If the same delegate is set twice, it ends up with two observers, and one notifyDataSetChanged runs buildCells in both wrappers, although only the second one is on screen. HeadersAdapter is an inner class, so each forgotten wrapper also holds the grid, and through it the context, for as long as the delegate lives. With the new lines the first wrapper is unregistered before the second starts, and the same notification causes one rebuild.

I tie observation to being the grid's adapter. The observer becomes a field, and startObserving and stopObserving register and unregister it. setAdapter stops the previous wrapper, starts the next one and only then calls super, so the cells exist by the time GridView asks for a count. The initial buildCells moves from the constructor into startObserving, because a wrapper that comes back into use may have missed changes in between and needs fresh cells anyway.

I considered letting the wrapper follow its own observers, by overriding registerDataSetObserver and its counterpart so that the delegate is watched only while someone watches the wrapper. It would leave setAdapter alone, but AbsListView also drops its observer when it is detached from the window. The cells would then go stale in a detached grid, where today they keep up, and getItemPosition would answer from an old list. InitPhoneBackupActivity uses that method to find the file behind a grid position, so I prefer the rule that changes less. The price is that a delegate outliving a grid that is never given another adapter still holds that grid, and setAdapter(null) becomes the way to let go.

For invalidation there is a choice between emptying mCells and rebuilding it. Emptying looks stricter, but some adapters call notifyDataSetInvalidated while they still have items, simply to make the list start over. A plain GridView reads the count again on its next measure and shows them, whereas an emptied wrapper would stay blank until the next change. Rebuilding gives the delegate's current answer in both cases. I also forward it as notifyDataSetInvalidated and not as a change, so that GridView resets its selection as it does without the wrapper.

One case needs care in setAdapter. A caller may set the value of getAdapter() again, directly or after setting null in between, and that value is already a HeadersAdapter. It is passed through unwrapped, as now, so starting must depend on the type of the next adapter and not on whether it was just created. Stopping before starting makes the direct case come out observed, and the mObserving flag prevents a second registration of the same observer, which Android's observer list rejects with an exception. A null or ordinary adapter matches neither check and goes straight to super.

The delegate type must offer unregisterDataSetObserver beside the register call already made. It probably does, since it is used as a ListAdapter here and Android declares the two methods together, but compiling will settle that. The overview comment says when buildCells runs and has to name the new moments too.

A test should use a delegate that counts its registered observers. Setting it twice must leave one, setting null must leave none, and setting null and then the saved wrapper must leave one, with cells matching items changed meanwhile. A further case empties the delegate, calls notifyDataSetInvalidated and expects a count of 0, and its sibling invalidates with items still present and expects them to remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter, which turns its items into a flat list
  * of grid cells. buildCells puts a header cell at the start of a new row whenever the header id
- * changes and pads the rest of that row with empty cells. It runs again when the delegate's data
- * changes and when measuring finds a different column count. Header cells get a FrameLayout
+ * changes and pads the rest of that row with empty cells. It runs when the adapter is set, when the
+ * delegate's data changes or is invalidated, and when measuring finds a different column count. A
+ * replaced HeadersAdapter no longer observes its delegate. Header cells get a FrameLayout
  * holding the delegate's header view, widened to the grid's inner width.
  */
 package com.SelvoTro.stickygridheaders;
@@ -39,10 +40,23 @@
 		setClipChildren(false);
 	}
 
+	/**
+	 * Only the adapter in use observes its delegate: the replaced one stops, so it neither rebuilds
+	 * cells that are not shown nor keeps this grid reachable.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter instanceof StickyGridHeadersSimpleAdapter
-				? new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter);
+		ListAdapter previous = getAdapter();
+		ListAdapter next = adapter instanceof StickyGridHeadersSimpleAdapter
+				? new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter) : adapter;
+		if (previous instanceof HeadersAdapter) {
+			((HeadersAdapter) previous).stopObserving();
+		}
+		// Also true when a caller sets the result of getAdapter() again, which is not wrapped twice.
+		if (next instanceof HeadersAdapter) {
+			((HeadersAdapter) next).startObserving();
+		}
+		super.setAdapter(next);
 	}
 
 	/** The column count is known only once measured: header rows are laid out again then. */
@@ -71,17 +85,25 @@
 		private final StickyGridHeadersSimpleAdapter mDelegate;
 		private final List<Integer> mCells = new ArrayList<Integer>();
 		private int mColumns;
-
+		private boolean mObserving;
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildCells();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Rebuilt rather than emptied: a delegate that still has items keeps showing them.
+				buildCells();
+				notifyDataSetInvalidated();
+			}
+		};
+
+		/** Has no cells until startObserving is called. */
 		HeadersAdapter(StickyGridHeadersSimpleAdapter delegate) {
 			mDelegate = delegate;
-			mDelegate.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					buildCells();
-					notifyDataSetChanged();
-				}
-			});
-			buildCells();
 		}
 
 		private void buildCells() {
@@ -108,6 +130,23 @@
 			}
 		}
 
+		/** Builds the cells anew, since changes may have been missed, and keeps them up to date. */
+		void startObserving() {
+			if (!mObserving) {
+				mObserving = true;
+				mDelegate.registerDataSetObserver(mObserver);
+			}
+			buildCells();
+		}
+
+		/** Leaves the cells as they are; startObserving can be called again later. */
+		void stopObserving() {
+			if (mObserving) {
+				mObserving = false;
+				mDelegate.unregisterDataSetObserver(mObserver);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mCells.size();
